The top-right sub menu on the main pager screen only closes when its own button is tapped again. Tapping one of its rows, the share button or a tab, swiping to another page, or opening the left sliding menu all leave it hanging over the content. The back key ignores both menus and leaves the screen in one press, even when a menu is open. Each open menu should close on its own first, and the screen should leave only on a deliberate second back press within a short time, with a hint after the first.

Today the sub menu has exactly one place that changes its state: the anonymous click listener on topButton in initTopButton. When topBtState is true (hidden), that listener starts downAn, makes subMenu visible and sets the flag to false. Otherwise it starts upAn, sets it GONE and sets the flag back to true. Nothing else in the activity reads or writes topBtState. So every other path that should dismiss the menu leaves it open: the four rows wired to onClick, the share button, the tab images, a page swipe, and opening the sliding menu.

The rows are the clearest case. Tapping ll_anti_virus starts AntiVirusActivity, and when the user comes back, the sub menu is still sitting at its 50 dip top margin, just as downListener left it. The user has to tap the top button again to get rid of it. Page changes behave the same way: the sub menu is drawn over pages whose content has nothing to do with it.

The back key has the same gap. The activity does not override onBackPressed, so FragmentActivity's default runs and the screen finishes even while the sliding menu or the sub menu is showing. This screen is started from HomeActivity and is probably the main screen, so one accidental press at the edge of a swipe throws the user out.

My first step is to pull the two branches of the top button listener into a pair of private methods, showSubMenu and hideSubMenu. Each one checks topBtState first and returns when the menu is already in the wanted state. The body is the same three statements as today, so the animations and their listeners behave exactly as they do now. The button listener then just picks one or the other based on the flag, and its visible behaviour stays the same: one tap opens, the next tap closes. Having the operations as idempotent methods is what lets the other paths call hideSubMenu without tracking whether the menu happens to be open.

I considered setting subMenu to GONE directly from the other paths. That would skip upAn, and with it upListener, which is where the layout params are reset to margin 0. The menu would also vanish without the slide the button gives. Going through hideSubMenu keeps the one closing animation and the params reset in a single place.

The paths that call hideSubMenu are these. The first is the top of onClick, so every view routed through that switch closes the menu before it does its own work. That covers the four sub menu rows, the tab images, the share button and the search icon. The second is onPageSelected in PagerListener, so a swipe closes it too. The third is an open listener on the SlidingMenu, registered in initSlidingMenu, so the left menu and the sub menu never show together. The library the activity already uses offers SlidingMenu.OnOpenListener and setOnOpenListener for this, and the nested type comes in through the existing SlidingMenu import.

Ordering inside onCreate needs attention. PagerListener is attached before pager.setCurrentItem is called with the "pager" extra, and both happen before initTopButton looks up subMenu. When the extra is nonzero, onPageSelected can probably run at that point while subMenu is still null. hideSubMenu reads topBtState before it touches subMenu. The flag starts as true, so that early call returns without dereferencing anything. The open listener cannot fire before the menu is attached, and onClick handlers only run after onCreate, so those paths are safe as well.

For the back key I add an onBackPressed override that peels off one layer per press. If topBtState is false, it calls hideSubMenu and returns. Otherwise, if sm is non-null and sm.isMenuShowing() is true, it calls sm.showContent() and returns. If neither menu is open, it compares SystemClock.elapsedRealtime() against the time of the last hint press. SystemClock is already imported for the update thread. If more than the interval has passed, it records the time, shows a short toast asking for a second press, and stays. Only a second press within the interval reaches super.onBackPressed.

I use elapsedRealtime rather than wall-clock time so that a clock change between presses cannot shorten or stretch the window. The interval is two seconds, held in a private constant, and the last press time starts at 0. Since elapsedRealtime counts from boot, the very first press always shows the hint.

Here are a couple of concrete runs. Today, with the sliding menu open, a single back press finishes the activity. Afterwards, that press closes the menu and the activity stays. Suppose nothing is open and back is pressed at elapsedRealtime 100000. The difference from 0 is 100000, which is greater than 2000, so the hint toast shows and 100000 is stored. A press at 101500 gives 1500, which is not greater than 2000, so the activity finishes. A press at 103000 instead gives 3000, so the hint shows again and 103000 becomes the new reference. With the sub menu open and back pressed, upAn runs, topBtState becomes true, and the activity stays without any hint.

One detail in the tab paths: a tab click calls pager.setCurrentItem. If the page really changes, onPageSelected calls hideSubMenu a second time after onClick already did. Because the method returns when topBtState is already true, the second call does nothing, so upAn is never restarted halfway through. The same holds when the sliding menu opens while the menu is already hidden.

The comments must keep up. The file header describes the top-right button as sliding the sub menu in and out, and it should now also say when else the menu closes and how back behaves. The comment inside the top button listener, which explains the strict alternation, moves to the two methods. onClick's comment gains a line that every handled click closes the sub menu first. PagerListener's onPageSelected javadoc needs to say the sub menu is closed on any position, including ones outside 0 to 3, since the call sits before the switch.

Nothing else changes. slidingMenuToggle keeps its name and its null check, so PhoneManagerFragment still toggles the menu the same way. Opening it that way now also closes the sub menu through the open listener. HomeActivity still starts the screen with the same intent.

A test should pin down the following. Tapping a sub menu row leaves topBtState true and the sub menu GONE after its activity is started. Swiping to any page while the menu is open closes it. Opening the sliding menu closes it. Starting with a nonzero "pager" extra does not crash. Back with the sub menu open only closes it. Back with the sliding menu open only shows content. Two back presses 1500 ms apart finish the activity, while presses 3000 ms apart each show the hint and leave it running.

@@ -2,6 +2,10 @@
  * Runs the main screen: a four-page ViewPager fed by ViewPagerAdapter, four bottom tab images, a
  * left SlidingMenu that lists service phone numbers from PhoneNumberDao, a top-right button that
  * slides a small sub menu in and out, and a banner that shows while no network is connected.
+ * Besides its own button, the sub menu closes whenever a view handled by onClick is tapped, when
+ * the page changes and when the sliding menu opens. The back key closes the sub menu first, then
+ * the sliding menu, and only leaves the screen when pressed twice within two seconds; the first of
+ * those presses shows a hint.
  * onCreate wires these in a fixed order: views are looked up first, then the network receiver and
  * sliding menu are set up, then the pager, click listeners and top button. checkNetWork() runs
  * last and assigns the ConnectivityManager that the receiver later reads. Tab clicks and page
@@ -95,6 +99,17 @@
 	private boolean topBtState = true;
 
 	/**
+	 * Two back presses closer together than this many milliseconds leave the screen.
+	 */
+	private static final long EXIT_INTERVAL = 2000;
+
+	/**
+	 * SystemClock.elapsedRealtime() of the last back press that only showed the exit hint; 0 until
+	 * the first such press.
+	 */
+	private long lastBackPressTime = 0;
+
+	/**
 	 * Assigned only in checkNetWork(); the receiver's onReceive dereferences it, so the receiver
 	 * relies on checkNetWork() having run during onCreate.
 	 */
@@ -233,6 +248,15 @@
 		sm.attachToActivity(this, SlidingMenu.SLIDING_CONTENT);
 		sm.setMenu(R.layout.sliding_menu);
 
+		// Opening the sliding menu closes the sub menu, so the two never show at the same time.
+		sm.setOnOpenListener(new SlidingMenu.OnOpenListener() {
+
+			@Override
+			public void onOpen() {
+				hideSubMenu();
+			}
+		});
+
 		// Runs after setMenu, because the menu's views exist only once sliding_menu has been
 		// inflated.
 		initSlidingMenuView();
@@ -349,30 +373,51 @@
 			@Override
 			public void onClick(View v) {
 
-				// topBtState true means the sub menu is hidden. One click shows it with downAn and
-				// flips the flag, and the next click hides it with upAn, so clicks strictly
+				// One click opens the sub menu and the next closes it, so clicks strictly
 				// alternate between the two.
 				if (topBtState) {
-
-					subMenu.startAnimation(downAn);
-					subMenu.setVisibility(View.VISIBLE);
-					topBtState = false;
-
+					showSubMenu();
 				} else {
-					subMenu.startAnimation(upAn);
-					subMenu.setVisibility(View.GONE);
-					topBtState = true;
+					hideSubMenu();
 				}
 
 			}
 		});
 
-		// These four rows go through the same id switch in onClick as the tabs.
+		// These four rows go through the same id switch in onClick as the tabs, which also
+		// closes the sub menu before the row's action runs.
 		llAntiVirus.setOnClickListener(this);
 		llAppManager.setOnClickListener(this);
 		llHelper.setOnClickListener(this);
 		llUpdate.setOnClickListener(this);
 
+	}
+
+	/**
+	 * Slides the sub menu in with downAn and marks it open (topBtState false). Does nothing when
+	 * it is already open.
+	 */
+	private void showSubMenu() {
+		if (!topBtState) {
+			return;
+		}
+		subMenu.startAnimation(downAn);
+		subMenu.setVisibility(View.VISIBLE);
+		topBtState = false;
+	}
+
+	/**
+	 * Slides the sub menu out with upAn and marks it hidden (topBtState true). Does nothing when it
+	 * is already hidden, so it can be called from any path; topBtState is read first, which keeps
+	 * an early call from onPageSelected, before initTopButton has run, from touching subMenu.
+	 */
+	private void hideSubMenu() {
+		if (topBtState) {
+			return;
+		}
+		subMenu.startAnimation(upAn);
+		subMenu.setVisibility(View.GONE);
+		topBtState = true;
 	}
 
 	/**
@@ -435,6 +480,9 @@
 	public void onClick(View v) {
 
 		Intent intent = null;
+
+		// Every click handled here closes the sub menu first, whichever view it came from.
+		hideSubMenu();
 
 		// Tab cases move the pager and recolor the tabs directly. If the page actually changes,
 		// PagerListener then recolors again and updates the menu's touch mode.
@@ -672,6 +720,32 @@
 	}
 
 	/**
+	 * Each back press closes one layer: the sub menu first, then the sliding menu. With both
+	 * closed, the first press only shows a hint and a second press within EXIT_INTERVAL leaves.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!topBtState) {
+			hideSubMenu();
+			return;
+		}
+
+		if (sm != null && sm.isMenuShowing()) {
+			sm.showContent();
+			return;
+		}
+
+		long now = SystemClock.elapsedRealtime();
+		if (now - lastBackPressTime > EXIT_INTERVAL) {
+			lastBackPressTime = now;
+			Toast.makeText(this, "再按一次退出", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		super.onBackPressed();
+	}
+
+	/**
 	 * 给ViewPager 添加页面滑动监听事件 当选中不同页面时，改变底部按钮的背景色和侧边栏的触摸模式
 	 * 
 	 */
@@ -692,10 +766,13 @@
 		/**
 		 * Page 0 allows full-screen touch, so a swipe anywhere can open the menu. Pages 1 to 3 use
 		 * margin mode, so only an edge swipe opens it and other horizontal swipes go to the pager.
-		 * Positions outside 0 to 3 change nothing.
+		 * Positions outside 0 to 3 change neither the tabs nor the touch mode. Any page change,
+		 * whatever its position, closes the sub menu.
 		 */
 		@Override
 		public void onPageSelected(int position) {
+			hideSubMenu();
+
 			// 当ViewPager 页面选择的时候，
 			switch (position) {
 
